The chest menu types are only built inside the MENU registration handler. Until that event arrives, every public field is null. If the event is ever handled a second time, the fields are replaced with fresh objects that differ from the ones already handed out.

Other code relies on these fields being set, and being the same object from start to finish. The menus pick their slot limit by comparing their type to a field with ==, and screen binding and the menu-rule tests read the fields directly.

Each field should hold exactly one instance for the whole run, available from the moment the class loads. The registry should receive those same instances, and the sizes and registry names should stay as they are.

Today the class declares eight mutable static fields with no initializer. The real objects only appear inside onRegister, once the registry key check passes for Registries.MENU. Each field is assigned there, just before its event.register call. Between class loading and that event, every one of IRON_CHEST_SINGLE through NETHERITE_CHEST_DOUBLE is null.

That matters because of how the rest of the mod uses these fields. The menu classes decide how many slots to expose by identity. DiamondChestMenu computes Math.min(rawSize, menuType == In2bubbleMenus.DIAMOND_CHEST_DOUBLE ? DOUBLE_SIZE : SIZE), and GoldChestMenu does the same against its own double field, while NetheriteChestMenu compares its type to its double field to size a blank container. The client binds screens with MenuScreens.register on these fields. MenuRulesTest collects several of them into a List.of. That call throws a NullPointerException on the first null, so with today's code it only works if the test has run the registration event first.

Identity is the second weakness. The handler creates a new MenuType each time it runs, so the fields only stay stable if the MENU event is delivered exactly once. If it were ever handled again, a menu built with the earlier instance would stop matching the field. A diamond double menu would then fall through the == test and be clamped to SIZE instead of DOUBLE_SIZE. I do not want correctness to depend on how many times an event arrives.

The fix that follows from the code is to build each type exactly once, in a static final initializer, and have onRegister only hand those objects to event.register. MenuType carries no intrusive registry holder, so constructing it before registration is harmless. Vanilla creates its own menu types the same way, during static initialization.

I also considered a null check before reading the fields, and a guard in onRegister that skips assignment when a field is already set. Neither is good enough. A null check only moves the failure to the readers, and each reader would need its own check. A skip guard keeps the fields mutable and still leaves them null until the event arrives. Final fields settle both problems in one place.

The self-reference in the factories needs care. Right now the lambda for IRON_CHEST_SINGLE reads IRON_CHEST_SINGLE by simple name, which is legal because the assignment happens inside a method. Inside a static field initializer, javac rejects a lambda that names its own field by simple name ("self-reference in initializer"). For a final field it would also raise definite-assignment complaints. Qualifying the read as In2bubbleMenus.IRON_CHEST_SINGLE avoids both. The value is still only read when the factory runs, which is when a menu is created on the client, long after class initialization has assigned the field. The menu therefore still receives a non-null type.

Making the fields final is compatible with the known callers. Every use reads them: the chest blocks choose between single and double, the block entities pass the single type, the menus compare against them, the client binds screens and the test collects them. Nothing assigns to them from outside. Field names and generic types stay exactly as they are.

The slot counts must not drift. The blank containers stay at 54 and 108 for iron, 81 and 162 for gold, 135 and 270 for diamond, and 270 and 540 for netherite. The registry paths stay iron_chest, iron_chest_double and so on, paired with the same fields, so saved data and network ids keep resolving. The feature flag set stays FeatureFlags.DEFAULT_FLAGS. The early return for other registries stays as it is, because this subscriber still receives every RegisterEvent.

Several comments have to move or be rewritten, because they describe the old flow. The header says the types are registered "when the menu registry's RegisterEvent arrives". That is still true of registration, but it should now say the types are built when the class loads. The long comment inside onRegister claims "That field is read only when a menu is created, after this assignment", which would no longer match the code. I am moving the explanation of the self-reference, the slot-count warning, the size pattern and the netherite note up to the field declarations, where the factories now live. The naming rule for single and double paths stays beside the register calls.

Two examples show the difference. First, a test that builds List.of(In2bubbleMenus.IRON_CHEST_SINGLE, ...) before any registration currently gets a NullPointerException. Once the fields are initialized at class load, it gets eight distinct non-null objects, five of which are in that list. Second, suppose the MENU event is handled twice. Today the handler reassigns DIAMOND_CHEST_DOUBLE, and an already-open double diamond menu holds an instance that no longer equals the field, so its size is clamped by SIZE. With the change, onRegister never creates or reassigns anything, so that menu's type and the field remain the same object.

A test should pin down a few things. All eight fields should be non-null without running onRegister. All eight should be distinct from each other, in particular NETHERITE_CHEST_SINGLE and DIAMOND_CHEST_DOUBLE, which share the size 270. Each field should read back as the same instance on repeated access. A factory-built double menu should compare equal to its double field.

@@ -1,8 +1,9 @@
 /*
- * Registers eight menu types, a single and a double layout for each of the four chest tiers, when
- * the menu registry's RegisterEvent arrives on the mod bus. Each type's factory builds that tier's
- * menu around an empty SimpleContainer of fixed size. The static fields expose the types to the
- * code that opens these menus.
+ * Defines eight menu types, a single and a double layout for each of the four chest tiers, and
+ * registers them when the menu registry's RegisterEvent arrives on the mod bus. Each type is built
+ * once, when this class loads, and its factory builds that tier's menu around an empty
+ * SimpleContainer of fixed size. The static fields expose the types to the code that opens these
+ * menus and hold the same objects for the whole run, so menu types may be compared by identity.
  */
 package in2bubble.upgradedchests;
 
@@ -25,17 +26,46 @@
 
     // --- Menu Types ---
 
-    public static MenuType<IronChestMenu> IRON_CHEST_SINGLE;
-    public static MenuType<IronChestMenu> IRON_CHEST_DOUBLE;
+    // Each type is built once, when this class loads, so no field is ever null and each always
+    // holds the instance that is registered. The menus compare their type against these fields
+    // with ==, which only works while every field keeps pointing at one object.
+    //
+    // A factory refers to its own field through the class name, because a lambda in a static
+    // initializer may not read its own field by simple name. The field is read only when a menu
+    // is created, after initialization, so the menu gets a non-null type. The blank container has
+    // 54 slots, the iron single size; its slot count must match the container the menu is built
+    // for elsewhere.
+    public static final MenuType<IronChestMenu> IRON_CHEST_SINGLE = new MenuType<>(
+            (syncId, inventory) -> new IronChestMenu(In2bubbleMenus.IRON_CHEST_SINGLE, syncId, inventory, new SimpleContainer(54)),
+            FeatureFlags.DEFAULT_FLAGS);
+    public static final MenuType<IronChestMenu> IRON_CHEST_DOUBLE = new MenuType<>(
+            (syncId, inventory) -> new IronChestMenu(In2bubbleMenus.IRON_CHEST_DOUBLE, syncId, inventory, new SimpleContainer(108)),
+            FeatureFlags.DEFAULT_FLAGS);
 
-    public static MenuType<GoldChestMenu> GOLD_CHEST_SINGLE;
-    public static MenuType<GoldChestMenu> GOLD_CHEST_DOUBLE;
+    // Sizes follow the same pattern: gold 81 and 162, diamond 135 and 270, netherite 270 and
+    // 540. Each double is exactly twice its single.
+    public static final MenuType<GoldChestMenu> GOLD_CHEST_SINGLE = new MenuType<>(
+            (syncId, inventory) -> new GoldChestMenu(In2bubbleMenus.GOLD_CHEST_SINGLE, syncId, inventory, new SimpleContainer(81)),
+            FeatureFlags.DEFAULT_FLAGS);
+    public static final MenuType<GoldChestMenu> GOLD_CHEST_DOUBLE = new MenuType<>(
+            (syncId, inventory) -> new GoldChestMenu(In2bubbleMenus.GOLD_CHEST_DOUBLE, syncId, inventory, new SimpleContainer(162)),
+            FeatureFlags.DEFAULT_FLAGS);
 
-    public static MenuType<DiamondChestMenu> DIAMOND_CHEST_SINGLE;
-    public static MenuType<DiamondChestMenu> DIAMOND_CHEST_DOUBLE;
+    public static final MenuType<DiamondChestMenu> DIAMOND_CHEST_SINGLE = new MenuType<>(
+            (syncId, inventory) -> new DiamondChestMenu(In2bubbleMenus.DIAMOND_CHEST_SINGLE, syncId, inventory, new SimpleContainer(135)),
+            FeatureFlags.DEFAULT_FLAGS);
+    public static final MenuType<DiamondChestMenu> DIAMOND_CHEST_DOUBLE = new MenuType<>(
+            (syncId, inventory) -> new DiamondChestMenu(In2bubbleMenus.DIAMOND_CHEST_DOUBLE, syncId, inventory, new SimpleContainer(270)),
+            FeatureFlags.DEFAULT_FLAGS);
 
-    public static MenuType<NetheriteChestMenu> NETHERITE_CHEST_SINGLE;
-    public static MenuType<NetheriteChestMenu> NETHERITE_CHEST_DOUBLE;
+    // A single netherite container has 270 slots, the same count as the diamond double, yet it
+    // is a separate menu type with its own menu class.
+    public static final MenuType<NetheriteChestMenu> NETHERITE_CHEST_SINGLE = new MenuType<>(
+            (syncId, inventory) -> new NetheriteChestMenu(In2bubbleMenus.NETHERITE_CHEST_SINGLE, syncId, inventory, new SimpleContainer(270)),
+            FeatureFlags.DEFAULT_FLAGS);
+    public static final MenuType<NetheriteChestMenu> NETHERITE_CHEST_DOUBLE = new MenuType<>(
+            (syncId, inventory) -> new NetheriteChestMenu(In2bubbleMenus.NETHERITE_CHEST_DOUBLE, syncId, inventory, new SimpleContainer(540)),
+            FeatureFlags.DEFAULT_FLAGS);
 
     // --- Registration ---
 
@@ -45,54 +75,20 @@
         // RegisterEvent.
         if (!event.getRegistryKey().equals(Registries.MENU)) return;
 
-        // The factory refers to IRON_CHEST_SINGLE itself. That field is read only when a menu is
-        // created, after this assignment, so the menu gets a non-null type. The blank container
-        // has 54 slots, the iron single size; its slot count must match the container the menu is
-        // built for elsewhere.
-        IRON_CHEST_SINGLE = new MenuType<>(
-                (syncId, inventory) -> new IronChestMenu(IRON_CHEST_SINGLE, syncId, inventory, new SimpleContainer(54)),
-                FeatureFlags.DEFAULT_FLAGS);
+        // The suppliers hand over the instances built when the class loaded. Nothing is created
+        // or reassigned here, so the fields stay the objects the registry holds.
         // A single type's path reuses the chest's own name, and a double type adds a _double
         // suffix.
         event.register(Registries.MENU, Identifier.fromNamespaceAndPath(In2bubble.MOD_ID, "iron_chest"), () -> IRON_CHEST_SINGLE);
-
-        IRON_CHEST_DOUBLE = new MenuType<>(
-                (syncId, inventory) -> new IronChestMenu(IRON_CHEST_DOUBLE, syncId, inventory, new SimpleContainer(108)),
-                FeatureFlags.DEFAULT_FLAGS);
         event.register(Registries.MENU, Identifier.fromNamespaceAndPath(In2bubble.MOD_ID, "iron_chest_double"), () -> IRON_CHEST_DOUBLE);
 
-        // Sizes follow the same pattern: gold 81 and 162, diamond 135 and 270, netherite 270 and
-        // 540. Each double is exactly twice its single.
-        GOLD_CHEST_SINGLE = new MenuType<>(
-                (syncId, inventory) -> new GoldChestMenu(GOLD_CHEST_SINGLE, syncId, inventory, new SimpleContainer(81)),
-                FeatureFlags.DEFAULT_FLAGS);
         event.register(Registries.MENU, Identifier.fromNamespaceAndPath(In2bubble.MOD_ID, "gold_chest"), () -> GOLD_CHEST_SINGLE);
-
-        GOLD_CHEST_DOUBLE = new MenuType<>(
-                (syncId, inventory) -> new GoldChestMenu(GOLD_CHEST_DOUBLE, syncId, inventory, new SimpleContainer(162)),
-                FeatureFlags.DEFAULT_FLAGS);
         event.register(Registries.MENU, Identifier.fromNamespaceAndPath(In2bubble.MOD_ID, "gold_chest_double"), () -> GOLD_CHEST_DOUBLE);
 
-        DIAMOND_CHEST_SINGLE = new MenuType<>(
-                (syncId, inventory) -> new DiamondChestMenu(DIAMOND_CHEST_SINGLE, syncId, inventory, new SimpleContainer(135)),
-                FeatureFlags.DEFAULT_FLAGS);
         event.register(Registries.MENU, Identifier.fromNamespaceAndPath(In2bubble.MOD_ID, "diamond_chest"), () -> DIAMOND_CHEST_SINGLE);
-
-        DIAMOND_CHEST_DOUBLE = new MenuType<>(
-                (syncId, inventory) -> new DiamondChestMenu(DIAMOND_CHEST_DOUBLE, syncId, inventory, new SimpleContainer(270)),
-                FeatureFlags.DEFAULT_FLAGS);
         event.register(Registries.MENU, Identifier.fromNamespaceAndPath(In2bubble.MOD_ID, "diamond_chest_double"), () -> DIAMOND_CHEST_DOUBLE);
 
-        // A single netherite container has 270 slots, the same count as the diamond double, yet it
-        // is a separate menu type with its own menu class.
-        NETHERITE_CHEST_SINGLE = new MenuType<>(
-                (syncId, inventory) -> new NetheriteChestMenu(NETHERITE_CHEST_SINGLE, syncId, inventory, new SimpleContainer(270)),
-                FeatureFlags.DEFAULT_FLAGS);
         event.register(Registries.MENU, Identifier.fromNamespaceAndPath(In2bubble.MOD_ID, "netherite_chest"), () -> NETHERITE_CHEST_SINGLE);
-
-        NETHERITE_CHEST_DOUBLE = new MenuType<>(
-                (syncId, inventory) -> new NetheriteChestMenu(NETHERITE_CHEST_DOUBLE, syncId, inventory, new SimpleContainer(540)),
-                FeatureFlags.DEFAULT_FLAGS);
         event.register(Registries.MENU, Identifier.fromNamespaceAndPath(In2bubble.MOD_ID, "netherite_chest_double"), () -> NETHERITE_CHEST_DOUBLE);
     }
 }
